Device discovery looks for players by two routes at once, the UDP probe and the mDNS query, and each route acts on its own. A player that answers both is verified twice and handed on twice, and answers that arrive after discovery has been stopped are still verified and handed on. A player should be handed on once per discovery run, whichever route finds it first. If the check fails for one answer, another answer from the same player should still get its chance. Nothing should start being verified after a stop, and a new start should find every player afresh.

Both routes end in the same three lines: call `verifyDevice`, and if it returns true, call `notifyDevice`. One copy sits in the probe's `receive`, the other in `onResponse`. Neither knows about the other, so a player that speaks both protocols goes through the whole sequence twice. The first cost is a second verification, which according to the header comment means opening a gateway on port 11000 and asking for the sync status. The second is a second call to `notifyDevice` for one physical player.

The `running` field looks as if it should govern at least part of this. `start` sets it and `stop` clears it, but neither of the receiving ends consults it before verifying or notifying. `stop` also kills the broadcast on port 11430, which quiets the probe, yet it does nothing about the mDNS side. An mDNS answer that comes in after `stop` is therefore still verified and handed on as if a search were in progress.

Take a player whose IP I call A. The probe answer produces a `DiscoveredDevice` with `deviceId` A, and the mDNS answer produces another one, built from `service.getHost()`, which is A again. Under the present lines both reach `verifyDevice`, both return true if the player gives its name, and `notifyDevice` runs twice. With the new lines the first answer claims A and is verified. The second finds A either already reported, and is dropped, or still under verification, and is set aside. `notifyDevice` runs once.

The simplest remedy would be a set of IPs already seen, consulted at the top of each route. I reject it because it gets the failure case wrong. If the probe answer for A arrives first and its verification fails, a plain set would shut out the mDNS answer, which today gets its own attempt and may well succeed. Removing the duplicate must not cost a player that is found now, so the bookkeeping has to tell a player being verified from one that has been reported.

That is why `DiscoveryRun` keeps two collections. `reported` holds the IPs that have been handed on. `verifying` has an entry for each IP currently being checked, and its value is the newest answer that came in while the check was going on, or null if there is none. When a check succeeds, `accept` drops the entry and records the IP. When it fails, `reject` returns the waiting answer, and `handleAnswer` loops round to verify that one.

Here is the failing example with values. The probe answer for A claims the IP, so `verifying` maps A to null. During the check the mDNS answer arrives, `claim` returns false and the map now holds that second device. The first check returns false, `reject` hands back the second device and sets the value to null again, and the second check returns true. `accept` then returns true and the player is reported once. Had no second answer come, `reject` would have returned null and left A free for a later answer.

Only the newest waiting answer is kept. If three answers for A arrive during one failing check, there is one further check where today there would be three. I think that is right, because they all describe the same IP, and the latest is as good a candidate as any. It does mean that the thread which claimed A also runs the follow-up check. A host that keeps answering but never verifies could keep that thread occupied, although every extra round consumes an answer that really arrived, and closing the run ends the loop.

I key on the IP and not on the MAC. Both devices carry the IP in `deviceId`, and the lookup of the MAC can probably come back empty, in which case all such players would share one key. The price is that if an address passes to a different player in the middle of a run, that second player is not reported until the next start. A run is probably short enough for this to be acceptable.

The MAC lookup stays where it is, ahead of the claim. Moving it behind the claim would save a lookup for each duplicate, but a device that has been set aside would then still need its MAC when its turn comes, and the routes prepare their lookup separately. Leaving it in place means that every device given to `handleAnswer` is complete. The expensive part, talking to the player, is what the claim protects.

For stopping, I replace the boolean with the run object itself. `switchRun` closes whatever run is current and installs the next one: a fresh one from `start`, null from `stop`. A flag alone would not be enough when a stop is followed quickly by a start. A check begun before the stop would look at the flag, find it true again, and report into a search it does not belong to. Because `handleAnswer` holds on to the run it claimed from, `accept` on that closed run returns false and the stale result is discarded.

A fresh run has empty collections, so a start after a stop reports every player again, and so does a second `start` without a stop in between. That does not touch the rescan that the gateway selection dialog asks for, which goes to the `BluesoundDiscovery` in the package `ch.cec.ircontrol.bluesound`, a different class from this one.

The methods of `DiscoveryRun` are synchronized because the two routes probably answer on different threads. I deliberately do not hold that lock while calling `verifyDevice` or `notifyDevice`. The first waits on the network, and the second runs code I do not want to call under a lock. A narrow window remains as a result: if `stop` arrives between `accept` returning true and `notifyDevice`, that one player is still handed on. I accept this, since closing the window would mean blocking `stop` on listeners.

Other code should need no adjustment. The gateway wizard creates the discovery with no arguments, and that keeps working because I add no constructor. One difference to bear in mind is which device object gets through: it is the first to be verified, so it may be the probe's and not the one built with the `DnsService`. A consumer that relied on always receiving the latter would need a look, though I think that unlikely. I also depend on `verifyDevice` turning its failures into false, because an escaping exception would leave the IP marked as being checked until the next start.

A test should pin down the order of events more than the individual methods. Two answers for one IP give one notification. A failing first answer with a second one waiting gives two checks and one notification. A failing answer with nothing waiting leaves the IP open for a later one. An answer after `stop` gives no check at all, and a check that is still going on when `stop` arrives gives no notification. Finally, stop followed by start reports the same IP again, while two different IPs never hold each other back in the bookkeeping.

@@ -4,9 +4,16 @@
  * NetworkScanner and is stored in a DiscoveredDevice whose deviceId holds the IP and whose host
  * holds the MAC. verifyDevice then opens a gateway on port 11000 and asks for its sync status.
  * Only devices that answer with a name reach notifyDevice, and createDevice later builds the real
- * gateway from the same fields.
+ * gateway from the same fields. Both routes report into one DiscoveryRun per start(), so a player
+ * that answers on both is handed to notifyDevice only once, and answers that are not verified by
+ * the time of stop() are dropped.
  */
 package ch.cec.ircontrol.discovery;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.cec.ircontrol.log.Log;
 import ch.cec.ircontrol.log.LogCategory;
@@ -32,7 +39,80 @@
 			0x06, 0x4C, 0x53, 0x44, 0x50, 0x01, 0x05, 0x51, 0x01, (byte)0xff, (byte)0xff
 	};
 	
-	private boolean running;
+	/** The run that answers count towards, or null while discovery is stopped. */
+	private volatile DiscoveryRun currentRun;
+
+	/**
+	 * What one run, from start() to stop(), knows about the players that answered. The IP is the
+	 * key, because the answers of both routes carry it.
+	 */
+	private static class DiscoveryRun {
+		private final Set<String> reported = new HashSet<String>();
+		// One entry per IP under verification. The value is the newest answer that came in
+		// meanwhile, or null.
+		private final Map<String, DiscoveredDevice> verifying = new HashMap<String, DiscoveredDevice>();
+		private boolean closed;
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		/**
+		 * Returns true when the caller has to verify the device. An answer for an IP that is
+		 * already under verification is set aside in case that verification fails.
+		 */
+		synchronized boolean claim(DiscoveredDevice device) {
+			String ip = device.getDeviceId();
+			if (closed || reported.contains(ip)) return false;
+			if (verifying.containsKey(ip)) {
+				verifying.put(ip, device);
+				return false;
+			}
+			verifying.put(ip, null);
+			return true;
+		}
+
+		/** Ends a successful verification. Returns true when the player is to be reported. */
+		synchronized boolean accept(String ip) {
+			verifying.remove(ip);
+			return !closed && reported.add(ip);
+		}
+
+		/** Ends a failed verification. Returns the answer to verify next, or null if none waits. */
+		synchronized DiscoveredDevice reject(String ip) {
+			DiscoveredDevice waiting = verifying.remove(ip);
+			if (closed || waiting == null) return null;
+			verifying.put(ip, null);
+			return waiting;
+		}
+	}
+
+	/** Closes the current run, so that its open verifications report nothing, and sets the next. */
+	private synchronized void switchRun(DiscoveryRun next) {
+		if (currentRun != null) {
+			currentRun.close();
+		}
+		currentRun = next;
+	}
+
+	/**
+	 * Common end of both routes: verifies the device unless its IP is already dealt with in this
+	 * run, and reports it on success. No lock is held while the player is contacted.
+	 */
+	private void handleAnswer(DiscoveredDevice answer) {
+		DiscoveryRun run = currentRun;
+		if (run == null || !run.claim(answer)) return;
+		DiscoveredDevice device = answer;
+		while (device != null) {
+			if (verifyDevice(device)) {
+				if (run.accept(device.getDeviceId())) {
+					notifyDevice(device);
+				}
+				return;
+			}
+			device = run.reject(device.getDeviceId());
+		}
+	}
 
 	/**
 	 * Returns true only when a SyncStatus request yields a "name" attribute, and then fills
@@ -83,7 +163,8 @@
 
 	@Override
 	protected void start() {
-		running = true;
+		// Set before either route starts, so that no answer comes in without a run.
+		switchRun(new DiscoveryRun());
 		
 		ThreadPool.execute(new TaskBase() {
 			
@@ -110,9 +191,7 @@
 											// verifyDevice and createDevice2 pass to
 											// setMacAddress.
 											device.setHost(mac);
-											if (verifyDevice(device)) {
-												notifyDevice(device);
-											}
+											handleAnswer(device);
 										}
 											
 									});
@@ -139,7 +218,7 @@
 
 	@Override
 	public void stop() {
-		running = false;		
+		switchRun(null);
 		Broadcast.killBroadcast(11430);
 	}
 
@@ -155,9 +234,7 @@
 			}
 			DiscoveredDevice device = new DiscoveredDevice(service.getHost(), mac, service.getDisplayName(), service);
 			device.setDeviceClass(BluesoundGateway.class);
-			if (verifyDevice(device)) {
-				notifyDevice(device);
-			}
+			handleAnswer(device);
 		}
 	}
 
